The settings screen shows the user's ID as plain text, for example "ID : 1024", but gives no way to get it out of the app. Anyone who has to pass that ID on must read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the profile row should put the ID by itself, without the "ID : " label, on the clipboard and briefly confirm what was copied. With no ID to copy, a long press should do nothing new. A normal tap on the row must keep working as it does today.

When a profile fetch succeeds, the success handler finishes by writing "ID : " plus the uid into tv_id, and that is the last thing done with the value on this screen. It is a bare setText call with no gesture attached to it, so the ID can be looked at and nothing more. An ID is exactly the sort of value people need to quote to somebody else, so the gap is a practical one: the only route out of the app is reading and retyping.

The natural gesture is a long press, and the question is which view should own it. My first thought is tv_id itself, since it holds the text. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap landing on the ID text would stop reaching the row behind it. The row, ll_my_info, already has a tap handler in onMyInfo, and tv_id probably sits inside that row, which is worth confirming in the layout. Putting the listener on the row avoids the conflict, because the row is clickable already and Android tells the two gestures apart for me. It also gives a much larger target than one small line of text.

I also consider making the text selectable. That would bring up selection handles, would again interfere with taps on the row, and would let the user pick up the "ID : " prefix along with the number. What is wanted is the raw value, so copying it from code is the better fit.

The next choice is where the uid comes from at the moment of the press. Parsing it back out of the label would tie the feature to the display format. Instead I attach the listener from the success handler, right after the label is set, and let it capture the same uid that was just displayed. Each successful fetch replaces the listener, so the copied value always matches the one last written to tv_id. Before the first success there is no listener at all, which is right because there is no ID yet.

Take uid "1024". Under the present lines the label reads "ID : 1024", and a long press on the row has no handler of its own, so releasing simply counts as a tap. With the change the label still reads "ID : 1024", a long press places "1024" on the clipboard, and the toast reads "ID已复制：1024". The listener returns true, so letting go afterwards does not also trigger onMyInfo.

Now take an empty or null uid. The label code is untouched, so it shows "ID : " or "ID : null" exactly as it does today. In that case I clear the row's long-click listener rather than skip the step, because an earlier fetch may have left one holding an older ID, and copying a value that is no longer displayed would be worse than copying nothing. With no listener the long press goes unhandled and the release behaves as a tap, the same as now.

The @OnClick tap handlers here start with CommonFunction.isFastClick, and I deliberately leave that check out of the copy. A long press cannot be fired twice by a hurried double tap, and repeating the copy is harmless anyway. The check probably also remembers the time of its last call, so using it here could swallow a genuine tap made just after copying. The class comment needs a sentence about the new gesture, while its remark about navigation handlers and fast clicks is unaffected because copying navigates nowhere.

A test should pin down four things. After a successful fetch with uid "1024", a long press on the row leaves exactly "1024" on the clipboard, with no label. The same press is reported as handled, so the tap action does not follow it. A second fetch with a different uid makes the next press copy the new one, and a second fetch with an empty uid leaves the clipboard untouched. AccountTest already opens SettingActivity, so it is a sensible home for these cases, and a plain tap on the row belongs there too.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile summary, with links to account safety, addresses, personal
  * info, balance, app version and a logout action. getGetUserInfo fetches the profile for
  * AppController's user id. It copies phone, uid, birthday and sex into AppController, then fills
- * the avatar, name line and ID line. Each navigation handler returns early when
+ * the avatar, name line and ID line. A long press on the profile row copies the bare uid to the
+ * clipboard. Each navigation handler returns early when
  * CommonFunction.isFastClick reports true. Logout resets the stored login state, the version name
  * and the saved address, then starts MainActivity and closes this screen.
  */
 package com.jalsavel.zssc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,6 +136,8 @@
                                 }
                                 // For example, uid "1024" is displayed as "ID : 1024".
                                 tv_id.setText("ID : "+uid);
+                                // Keeps the long-press copy in step with the ID just displayed.
+                                setCopyUid(uid);
 
                             }
                             @Override
@@ -159,6 +165,31 @@
         AddressListActivity.open(this, 0);
     }
 
+    /**
+     * Makes a long press on the profile row copy the given uid, without the "ID : " label.
+     * An empty uid removes the action, so an ID from an earlier fetch cannot be copied.
+     */
+    private void setCopyUid(final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            llMyInfo.setOnLongClickListener(null);
+            return;
+        }
+        // The listener sits on the row and not on tv_id: a long-clickable text view would consume
+        // the touches, and taps on the ID would no longer reach the row.
+        llMyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                MyToast.showMsg(SettingActivity.this, "ID已复制：" + uid);
+                // Handled here, so releasing the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    // A tap on the row; the long press is set up in setCopyUid.
     @OnClick(R.id.ll_my_info)
     public void onMyInfo() {
         if (CommonFunction.isFastClick())
